Upgrading the database from version 1 to 2 is all or nothing for the alphabet data. One row with a null column, or one repeated row, aborts the whole migration, and whoever sets up the migration has no say in that. Let them choose to leave such rows out and carry every valid row over. Without that choice the migration must still abort as it does today, because dropping data has to be a deliberate decision.

The migration copies `uuid`, `learn_language_alpha3` and `character` from the old alphabet table into a temporary one with a plain `INSERT INTO ... SELECT`. The temporary table has a primary key over all three columns, and the existing comment says that a null in any of them, or a duplicate triple, breaks the new constraints. SQLite treats the copy as a single statement, so one bad row makes `execSQL` throw and none of the rows get through. The database then probably stays at version 1 and meets the same failure on the next open.

Aborting is a defensible default, because it never discards anything silently. It is a poor fit for an app that would rather lose one unusable row than be unable to open its database. Which of the two is right depends on the app, so I want it to be a constructor argument. The Java code that registers the migrations creates this one with no arguments. If the only constructor parameter has a default value, Kotlin still generates a parameterless constructor on the JVM, so that call keeps compiling and keeps the aborting behaviour.

For the argument I prefer a small enum, `InvalidRowPolicy` with `ABORT` and `SKIP`, to a boolean. A bare `true` passed to a migration constructor from Java says nothing about its meaning, whereas `InvalidRowPolicy.SKIP` explains itself. It also gives each behaviour a place for its own documentation.

For the skipping itself, SQLite already has the right tool. `INSERT OR IGNORE` leaves out just the row that violates a NOT NULL or primary key constraint and continues with the rest. The alternative is to filter in the `SELECT` with `DISTINCT` and three `IS NOT NULL` conditions, but that would repeat the table's constraints in a second place that could drift away from them. Only the opening words of the statement need to depend on the policy, while the column list and the `SELECT` stay shared.

Take an old table with the rows (u1, eng, a), (u1, eng, a), (u2, eng, null) and (u2, eng, b). At present the second row repeats the key of the first, the insert fails, and the `DROP TABLE` after it is never reached. With `ABORT` the statement text is the same as now, so the outcome is too. With `SKIP` the new table ends up with (u1, eng, a) and (u2, eng, b). Dropping the repeated row loses nothing that the copy would have carried, since all three copied columns belong to the key. Dropping the row with the null does lose its `uuid` and language, which is why skipping has to be requested. An empty string is not a null, so such a row is still copied under either policy.

The comment above the insert says flatly that it fails, which would be true of only one policy, so it has to describe both. A test should run the migration on those four rows and check that `SKIP` leaves exactly the two valid ones, and that a migration built without arguments still throws. A table with only valid rows should come out identical under both policies.

@@ -7,7 +7,25 @@
 import android.arch.persistence.db.SupportSQLiteDatabase
 import android.arch.persistence.room.migration.Migration
 
-class AddNotNullConstraintMigration : Migration(1, 2) {
+/**
+ * @param invalidRowPolicy what to do with alphabet rows that break the version 2 constraints. By
+ * default they abort the migration.
+ */
+class AddNotNullConstraintMigration(
+    private val invalidRowPolicy: InvalidRowPolicy = InvalidRowPolicy.ABORT
+) : Migration(1, 2) {
+
+    /**
+     * Treatment of an alphabet row that has a null column or repeats the key of another row.
+     */
+    enum class InvalidRowPolicy {
+        /** The migration fails, so no row is lost silently. */
+        ABORT,
+
+        /** The row is left out for good, and all valid rows are kept. */
+        SKIP
+    }
+
     override fun migrate(database: SupportSQLiteDatabase) {
         migrateAlphabetData(database)
         createCompletionsTable(database)
@@ -15,7 +33,8 @@
 
     /**
      * SQLite cannot add NOT NULL to existing columns, so the data is copied into a new table, the
-     * old table is dropped and the copy takes its name.
+     * old table is dropped and the copy takes its name. [invalidRowPolicy] decides what happens to
+     * rows that do not fit into the new table.
      */
     private fun migrateAlphabetData(database: SupportSQLiteDatabase) {
         val tmpTableName = "${alphabetTableName}_tmp"
@@ -25,8 +44,13 @@
                 "PRIMARY KEY(`uuid`, `learn_language_alpha3`, `character`));")
 
         // A null in any of the three columns, or a duplicate key triple, breaks the new
-        // constraints, so this insert fails and the migration is aborted.
-        database.execSQL("INSERT INTO $tmpTableName (uuid, learn_language_alpha3, character) " +
+        // constraints. A plain insert then fails and the migration is aborted, while OR IGNORE
+        // makes SQLite pass over the offending row only and copy the others.
+        val insertClause = when (invalidRowPolicy) {
+            InvalidRowPolicy.ABORT -> "INSERT INTO"
+            InvalidRowPolicy.SKIP -> "INSERT OR IGNORE INTO"
+        }
+        database.execSQL("$insertClause $tmpTableName (uuid, learn_language_alpha3, character) " +
             "SELECT uuid, learn_language_alpha3, character FROM $alphabetTableName")
 
         // The original name must be freed before the rename, or the rename would collide with the
